The dark-mode switch in settings can end up working backwards. A click picks the next night mode from the app's current default night mode and ignores where the switch now stands. So when the stored switch position and the real theme disagree, turning the switch off can make the app dark, or the reverse. This can happen after a restart, or while the app follows the system theme.

The switch should always show whether the screen is actually dark. Moving it on should give night mode, and moving it off should give day mode. Opening settings should correct a stale stored position.

Today the dark-mode listener never looks at the switch. When `darkModeSwitch` is clicked, it asks `AppCompatDelegate.getDefaultNightMode()` whether the mode is `MODE_NIGHT_YES`. If it is, it sets `MODE_NIGHT_NO`; anything else becomes `MODE_NIGHT_YES`. The switch's own checked state is stored by androidx under `PrefKeys.DARK_THEME` and is only shown to the user. The handler acts on a different piece of state from the one the user sees and touches.

Those two states can come apart. The default night mode lives in a static inside AppCompatDelegate, so it starts over whenever the process starts. The switch's checked value, however, is persisted in shared preferences. Unless something at startup reapplies the stored value, the mode after a restart is follow-system or unspecified. Whatever that is, `MODE_NIGHT_YES` then goes with the switch off and `MODE_NIGHT_NO` with it on, so the switch is flipped against the screen. I suspect that nothing reapplies it, but that still has to be checked. Either way this fragment should not depend on it.

Here is a concrete case under the present lines. The user turned dark mode on yesterday, so the stored switch value is true. Today the process starts fresh with the default mode not equal to `MODE_NIGHT_YES`, and the device theme is light, so the screen is light. The switch shows on while the screen is light. The user taps it to turn it off, androidx stores false, and the listener sees a mode that is not `MODE_NIGHT_YES` and sets `MODE_NIGHT_YES`. The app goes dark with the switch reading off. From then on every tap inverts the theme relative to the switch.

Follow-system causes a second mismatch. With the device in night mode and the default mode following the system, the screen is dark but the default mode is not `MODE_NIGHT_YES`. A stored false then shows a dark screen under a switch that says off. Tapping it on sets `MODE_NIGHT_YES`, which looks the same, so the first tap seems to do nothing.

The fix has two halves. First, a click must act on the value the user just chose. As the comment on the checkbox listener already notes, androidx runs the preference's own click handling, which toggles and persists the value, before the click listener. So inside the dark-mode listener, `darkModeSwitch.isChecked()` already holds the new position. Checked maps to `MODE_NIGHT_YES` and unchecked to `MODE_NIGHT_NO`, whatever the previous default was. I put that mapping in a small private `applyDarkMode(boolean)` so the listener reads as a single statement.

Second, the switch must show the truth before the user touches it. I considered the opposite approach: applying the stored preference to AppCompatDelegate when settings open. That would change the theme, and recreate the activity, just because the user opened a screen, which is surprising and belongs at app start, not here. Instead, the switch follows the theme actually in effect. A private `isNightModeActive()` reads `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. This counts both an explicit `MODE_NIGHT_YES` and follow-system on a dark device, which `getDefaultNightMode()` alone cannot tell apart. `syncDarkModeSwitch()` calls `setChecked` only when the switch disagrees. `setChecked` persists the corrected value, so the stale stored position is repaired as well. Calling it programmatically does not run the click listener, so syncing never changes the theme.

The sync runs in two places. In `onCreateView`, it runs right after `darkModeSwitch` is looked up and before the listener is attached. The preferences already exist at that point because `onCreate` added them from `R.xml.preference`, and the fragment is attached, so its resources are available. It runs again in `onResume`, after the existing title and soft-input lines. The user may leave the app, change the system theme and come back without the view being rebuilt. Normally a uiMode change recreates the activity anyway, so the second call is usually a cheap no-op. It still covers hosts that handle configuration changes themselves.

Running the earlier example through the new lines: the stored value is true and the screen is light. When the view is created, `isNightModeActive()` returns false, so the switch is moved to off and false is stored. The user taps it on, androidx stores true, and `applyDarkMode(true)` sets `MODE_NIGHT_YES`. The screen goes dark with the switch on. A second tap stores false and sets `MODE_NIGHT_NO`, and the screen goes light with the switch off.

Now the follow-system case on a dark device with a stored false. On open the switch is moved to on, matching the dark screen. A tap turns it off and sets `MODE_NIGHT_NO`, so the theme changes visibly on the first tap. With the device light and the mode following the system, the switch shows off, and a tap gives `MODE_NIGHT_YES`, the same result as before. So the ordinary path behaves as it always did, and only the mismatched states change.

The rest stays as it is. The translate-service checkbox, its listener and `toggleTranslateService` are untouched. The dark listener still returns false, so the click stays unconsumed. The cast of the `PrefKeys.DARK_THEME` entry to `SwitchPreference` is unchanged, so the comment about both keys needing the right types still holds. The helpers are private, so nothing that constructs the fragment or looks it up in a fragment container is affected. The header comment at the top of the file says the switch "flips" the night mode, which stops being accurate, so I reword it to say the switch selects the mode and is kept in line with the screen. The new code needs one import, `android.content.res.Configuration`.

A test should pin down several behaviours. With the default night mode set to `MODE_NIGHT_NO` and the stored switch value true, creating the fragment leaves the switch unchecked and the stored preference false. Clicking the switch then leaves `getDefaultNightMode()` at `MODE_NIGHT_YES` with the switch checked. Starting from `MODE_NIGHT_YES`, one click leaves `MODE_NIGHT_NO` with the switch unchecked. A programmatic sync that changes the switch must leave the default night mode untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's preference screen and reacts to two of its entries: a checkbox that starts or
- * stops TranslateWordService, and a switch that flips the app-wide night mode. onCreate() passes
+ * stops TranslateWordService, and a switch that selects the app-wide night mode. The switch is
+ * kept in line with the night mode actually on screen, and a click applies whatever position it
+ * is moved to. onCreate() passes
  * R.xml.preference to addPreferencesFromResource and calls setHasOptionsMenu(true). onCreateView then looks both entries up by their
  * PrefKeys keys and attaches click listeners before handing view creation to the superclass.
  * toggleTranslateService decides what to do from the checkbox value stored in the default shared
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,12 +92,47 @@
         Log.d("333333", isServiceEnabled + "");
     }
 
+    /**
+     * Reports whether the screen is currently drawn in night mode. This covers an explicit
+     * MODE_NIGHT_YES as well as follow-system while the device itself is in night mode.
+     */
+    private boolean isNightModeActive() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Moves the dark mode switch to the night mode that is actually in effect, so that its
+     * position and the theme on screen never disagree. setChecked stores the corrected value and
+     * does not run the click listener, so the theme itself is left alone.
+     */
+    private void syncDarkModeSwitch() {
+        boolean nightActive = isNightModeActive();
+        if (darkModeSwitch.isChecked() != nightActive) {
+            darkModeSwitch.setChecked(nightActive);
+        }
+    }
+
+    /**
+     * Applies the night mode chosen on the switch: checked selects MODE_NIGHT_YES, unchecked
+     * selects MODE_NIGHT_NO.
+     */
+    private void applyDarkMode(boolean enabled) {
+        if (enabled) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings_fragment_title);
         // Hides the soft keyboard whenever this window takes focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The system theme may have changed while the app was in the background.
+        syncDarkModeSwitch();
     }
 
     @Override
@@ -104,6 +142,9 @@
         clipboardServiceToggle = findPreference(PrefKeys.TRANSLATE_SERVICE);
 
         darkModeSwitch = findPreference(PrefKeys.DARK_THEME);
+        // A stored switch value can outlive the night mode it was applied with, so show the mode
+        // that is really in effect before the user can click.
+        syncDarkModeSwitch();
         // androidx runs the checkbox's own click handling, which toggles and stores its value,
         // before this listener runs, so toggleTranslateService sees the new state. Returning false
         // leaves the click unconsumed.
@@ -117,13 +158,10 @@
         darkModeSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // If AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES, the mode becomes MODE_NIGHT_NO.
-                // Any other value, including follow-system, becomes MODE_NIGHT_YES.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
+                // androidx has already flipped and stored the switch before this runs, so its
+                // checked state is the mode the user just picked: on selects MODE_NIGHT_YES and
+                // off selects MODE_NIGHT_NO, whatever the previous default night mode was.
+                applyDarkMode(darkModeSwitch.isChecked());
                 return false;
             }
         });
